Every screen that reads or flips the collect state of a shop detail goods has to compare the raw collect_goods string against the flag constants itself. The bean should answer "is it collected" and switch the state directly, without touching the JSON key or its values.

Today the collect state lives only in the `collect_goods` String. Next to it sit two public constants, `COLLECT` ("1") and `UNCOLLECT` ("2"), and a comment warning callers to use equals rather than ==. The detail activity compares with `TextUtils.equals(detailResult.goods.collect_goods, ShopDetailGoods.COLLECT)` and then writes `UNCOLLECT` back by hand. Each new caller has to repeat that comparison and remember the warning. The knowledge of what "1" and "2" mean belongs in the bean.

I want a boolean query, a boolean setter and a toggle that returns the new state. One alternative is a boolean field, but that would change what fastjson reads and writes. The server sends `collect_goods` as a string, so the String field and its key stay exactly as they are.

The catch with fastjson is that public `isX`/`setX` methods become bean properties. Without care, serializing the object would gain a "collected" key, and parsing a payload with such a key would call the setter. So I mark the query with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`. The annotation import already exists, so nothing new is needed. `toggleCollected` is neither a getter nor a setter, so fastjson ignores it. I also update the comment on the constants so it points to the helpers and no longer reads as the only advice.

Edge cases. When the key is absent, `collect_goods` is null and `isCollected()` returns false, because `COLLECT.equals(null)` is false. That matches the `TextUtils.equals` check, which is also false for null. Toggling from null therefore yields `COLLECT`. Any value other than "1", such as "2" or "0", counts as not collected. A test should check these cases:
- "1" gives true, and after a toggle `collect_goods` equals "2" and the toggle returns false.
- null gives false, and after a toggle the field is "1".
- Serializing with fastjson produces no "collected" key.
- Parsing `{"collected":true}` leaves `collect_goods` null.

Existing callers that read or assign `collect_goods` directly keep working unchanged.

@@ -14,7 +14,8 @@
 public class ShopDetailGoods implements Serializable {
     /**
      * String flags for the collect state. collect_goods is also a String, so compare with equals,
-     * because == on strings checks identity.
+     * because == on strings checks identity, or use isCollected, setCollected and toggleCollected,
+     * which read and write collect_goods through these flags.
      */
     public static final String COLLECT = "1";
     public static final String UNCOLLECT = "2";
@@ -150,4 +151,25 @@
     public String targetTurnover;
     @JSONField(name = "company_area")//公司地区
     public String companyArea;
+
+    /**
+     * True only when collect_goods equals COLLECT; null or any other value counts as not collected.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollected() {
+        return COLLECT.equals(collect_goods);
+    }
+
+    @JSONField(deserialize = false)
+    public void setCollected(boolean collected) {
+        collect_goods = collected ? COLLECT : UNCOLLECT;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
